Every kdxf ad request currently reports the device position as latitude 0.0 and longitude 0.0, even when the app already holds a real position. Code that builds a request should be able to supply one, either as a platform location object or as two plain coordinates, and be told whether it was taken. Missing, out-of-range or not-a-number positions, and the 0/0 pair that means unknown, must be refused and leave the request's current values alone. Requests for which nobody supplies a position must keep sending exactly what they send today.

The device part of the request carries a geo object whose two fields, latitude and longitude, both start at 0.0. The comment on the device class says outright that geo stays at 0.0/0.0 because nothing in the class assigns it. So the body always has a place for a position, and that place always says the same thing. An app that knows where the device is gets no offered way to say so.

The fields are public, so a caller could reach through the device object and write them directly. That is a poor answer. The two values only mean something as a pair, nothing checks their range, and a swapped pair looks as plausible as a correct one. They are also boxed Doubles, so a NaN fits in them without complaint. By default Gson refuses to serialize NaN, so a bad value would probably surface only when the body is turned into JSON, far from the code that set it.

I therefore put the acceptance rule next to the two fields, in one method on the geo class that takes both numbers and either stores both or neither. On the request itself I add two public entry points called fillGeo: one takes plain coordinates, the other an Android Location. The second exists because that is the type the platform hands out, and unpacking it in each caller invites the swap I want to avoid. Both return a boolean, so a caller can tell a stored position from a refused one.

The other route is to have the geo fields look up the position in their initializers, as the neighbouring device fields do with their own values. I reject it. Reading a location needs a runtime permission and a choice of provider, and doing that as a side effect of creating a request would change every existing request without the app having asked for it. Adding a constructor parameter is also possible, but the position is optional and may arrive after the request exists, so a separate call fits better. KdxfAdLoader creates its requests with the two-argument constructor and keeps doing so unchanged.

Take latitude 39.9 and longitude 116.4. Today there is nothing to hand them to, and lat and lon go out as 0.0 and 0.0. With the new call the pair is stored, the call returns true, and the fields hold 39.9 and 116.4. If the caller swaps them and passes 116.4 as the latitude, the value is above 90, the call returns false and the fields keep what they had, which is 0.0 and 0.0 on a fresh request.

The edges need care. The limits are inclusive, so 90 and -180 are valid. I write the range test as a negated "less than or equal", because any comparison with NaN is false and the negation then refuses it, along with both infinities. The pair 0/0 is refused as well: it is a real point on the map, but it is also exactly what the request sends when the position is unknown, so reporting it as accepted would mislead. A single zero, such as a point on the equator, is still fine. A null Location is an ordinary result of asking the platform for the last known position, so it counts as having no position and returns false.

The sentence in the device class comment about geo never being assigned becomes false, so I reword it. The JSON names lat and lon stay as they are, and the range limits are static constants, which Gson leaves out by default. One thing still has to be checked with the API's own documentation: which coordinate system it expects. I pass the numbers through unconverted and say so in the comment.

A test should pin down that an untouched request still has 0.0 in both fields, that a valid pair is stored whole, and that a refused pair changes neither field even after an earlier good one. It should also cover the inclusive limits, NaN in either position, a single zero, the 0/0 pair and a null Location.

@@ -10,6 +10,7 @@
  */
 package com.evveza.thirdparty.api.partener.kdxf.request;
 
+import android.location.Location;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -119,7 +120,8 @@
 
     /**
      * Every field is computed in its initializer, so each new instance is a fresh snapshot of
-     * device state; geo stays at 0.0/0.0 because nothing in this class assigns it, and anip is
+     * device state; geo is the exception, it stays at 0.0/0.0 until a position is supplied
+     * through KDXFApiRequest.fillGeo, and anip is
      * sent as a JSON string value rather than a nested object.
      */
     public static class DeviceDTO {
@@ -132,6 +134,26 @@
             public Double latitude = 0.0D;
             @SerializedName("lon")
             public Double longitude = 0.0D;
+
+            private static final double MAX_LATITUDE = 90.0D;
+            private static final double MAX_LONGITUDE = 180.0D;
+
+            /**
+             * Stores both values or neither; returns false when the pair is refused.
+             */
+            boolean assign(double lat, double lon) {
+                // Negated so that NaN, for which every comparison is false, is refused as well.
+                if (!(Math.abs(lat) <= MAX_LATITUDE) || !(Math.abs(lon) <= MAX_LONGITUDE)) {
+                    return false;
+                }
+                // 0/0 is what the request sends for an unknown position.
+                if (lat == 0.0D && lon == 0.0D) {
+                    return false;
+                }
+                latitude = lat;
+                longitude = lon;
+                return true;
+            }
         }
 
         /**
@@ -414,6 +436,25 @@
             deal.dealId = adSlot.appId;
             deal.bidFloor = adSlot.bidFloor / 100.0D;
         }
+    }
+
+    /**
+     * 填充设备经纬度（可选）
+     * Coordinates are in degrees and are sent as given, without conversion. Returns false and
+     * keeps the current values when the pair is out of range, NaN or 0/0.
+     */
+    public boolean fillGeo(double latitude, double longitude) {
+        return deviceInfo.geo.assign(latitude, longitude);
+    }
+
+    /**
+     * Same as above for a platform location; null means no known position and returns false.
+     */
+    public boolean fillGeo(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        return fillGeo(location.getLatitude(), location.getLongitude());
     }
 
     /**
